The item registry knows which entries place blocks and which are spawn eggs, but it keeps that knowledge to itself. Anything that wants to act on every block item or every egg, such as a creative tab, has to name each field by hand. A new block or mob added here then silently goes missing elsewhere. Please expose the block items (doors and display items included), the spawn eggs, and the remaining plain items as read-only, ordered collections. Registry names, colours and item types must stay exactly as they are now, so saved worlds and existing references keep working.

Today every item is a static field holding a RegistryObject. There are three ways an entry gets made. Plain items call REGISTRY.register with a name and a supplier. Most block items go through the private block() or doubleBlock() helpers, which take the name from the block's id. The three display items and the two spawn eggs are spelled out inline with their own REGISTRY.register calls. Nothing records which kind an entry is. Once the fields are initialised, the only way to find "all block items" is to know the field names.

That matters because the program already consumes these items one by one. The creative tab code adds POOPPALKA, POOPWOODMECH, MUDMONSTR_SPAWN_EGG, BU_BU_MONSTER_SPAWN_EGG and others with individual calls. Every new block registered here needs a matching line there, or it never appears. The knowledge of what kind each item is lives only in this class, so this class should publish it.

I want three views. Block items covers anything that places a block. Spawn eggs covers exactly the two eggs. Plain items is everything else. The first two are easy to collect at the point of registration, because every block item already passes through a small number of code paths and the eggs share an identical shape. The third is simply the complement, so I derive it from REGISTRY.getEntries() instead of touching roughly thirty plain registrations.

To make the block-item path single, I introduce one helper that does what block() and doubleBlock() do today, with the item constructor passed in. It takes a BiFunction of Block and Item.Properties to Item, which BlockItem::new, DoubleHighBlockItem::new and the display item constructors all fit. The display items are currently built as new MKTVDisplayItem(block.get(), new Item.Properties()), so their constructors probably take exactly those two arguments. The MKTV, MKTV_ON and LAMP_FAKEL fields are probably typed RegistryObject<Block> like the others handed to block(); the compiler will confirm both points.

The helper registers under block.getId().m_135815_(), exactly as the inline calls and the old helpers do. It builds the item from block.get() inside the supplier, then appends the resulting RegistryObject to BLOCK_ITEMS. block() and doubleBlock() become one-line delegations, and the three display fields become calls to the helper with their constructor reference.

I considered keeping the display items inline and calling some kind of "remember this" method around each REGISTRY.register result. That would work, but it leaves five separate copies of the getId-outside, get-inside pattern. The existing comment on the display items already has to explain that split on its own. With one helper, that explanation lives once, in its Javadoc, and the comment above the display fields shrinks to saying they share the helper.

The spawn eggs get a matching helper. It takes the registry name, a Supplier<? extends EntityType<? extends Mob>> and the two colour ints. It builds new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()) inside the supplier and records the result in SPAWN_EGGS. That parameter type is what ForgeSpawnEggItem itself accepts, and StrangeWorldModEntities.MUDMONSTR and BU_BU_MONSTER are already passed straight to that constructor today. So they fit the parameter unchanged, and the lazy lookup the old comment describes is preserved: the egg still holds the entity RegistryObject, not a resolved type. The helper needs two new imports, EntityType and Mob, plus java.util's ArrayList, Collections, List, BiFunction and Supplier.

Ordering is the main trap. Static fields initialise top to bottom. BLOCK_ITEMS and SPAWN_EGGS are filled as a side effect of MUDORE, MUDMONSTR_SPAWN_EGG and the rest initialising. If the lists were declared below those fields, the helpers would hit a null list and class initialisation would fail. So the two lists go directly under REGISTRY, above POOPPIXED, with a comment saying why they must stay there. The existing note above SIGARATS_BOX, which explains why the static helpers may be called from field initialisers, gets a sentence about the lists for the same reason. Static methods need no initialisation, but static fields do.

Another subtlety is what the lists hold. They hold RegistryObjects, not items. The lists are complete as soon as the class has initialised, long before Forge fires item registration. Calling get() on an element is therefore subject to the same timing as calling get() on the field, and the comment says so. The accessors return Collections.unmodifiableList views, so callers cannot add to or reorder the lists. getPlainItems() builds a fresh list by walking REGISTRY.getEntries() and skipping anything contained in either list. Its order is whatever getEntries() yields, which is probably registration order, and its Javadoc says only that.

Nothing a caller relies on changes. Every public field keeps its name and type. Every registry string stays identical: "mudmonstr_spawn_egg" and "bu_bu_monster_spawn_egg" are passed through literally. The block-derived names still come from m_135815_ of the block id. The item classes built are the same: BlockItem, DoubleHighBlockItem, the three display item classes, and ForgeSpawnEggItem with default properties. So the tab code's POOPWOODMECH.get(), the trade code's RAKOTANET_INGOT.get() and the totem check against POOPTOTEMR.get() all get exactly what they get now.

Consider MUDMONSTR_SPAWN_EGG. Today it is REGISTRY.register("mudmonstr_spawn_egg", () -> new ForgeSpawnEggItem(MUDMONSTR, -10027264, -13408768, new Item.Properties())). Afterwards it is spawnEgg("mudmonstr_spawn_egg", MUDMONSTR, -10027264, -13408768), which registers the same name with the same supplier body. The one difference is that getSpawnEggs() now returns MUDMONSTR_SPAWN_EGG followed by BU_BU_MONSTER_SPAWN_EGG, in declaration order.

MKTV is a second example. Today it registers under MKTV.getId().m_135815_() with a MKTVDisplayItem built from MKTV.get(). Afterwards it registers under that same path with the same constructor, and it appears in getBlockItems() between POOP_PLANKS's item and RAKOTANET's, because that is where it sits among the block-placing fields. PAVLOVIA_DOOR likewise lands in the block list through doubleBlock(), while POOPPIXED, a plain item, shows up only in getPlainItems().

A test should pin down a few things. getBlockItems() has one entry per block(), doubleBlock() and display field, with no spawn egg or plain item among them. getSpawnEggs() holds exactly the two eggs. The three views together cover every entry of REGISTRY.getEntries() with no overlap. The registry names of a sample of converted entries, including both eggs, MKTV and PAVLOVIA_DOOR, are unchanged. A test that calls the accessors without running registration should also pass, since the lists are filled during class initialisation alone.

I deliberately leave the creative tab code alone. Switching it to iterate these lists would change the tab's item order and is a separate decision. This change only makes that switch possible.

@@ -4,9 +4,17 @@
  * tied to StrangeWorldModEntities, one door item and three display items. Each field holds a
  * RegistryObject whose supplier runs only when Forge fills the item registry, so block lookups
  * inside those suppliers find blocks that already exist by then. The block and doubleBlock helpers
- * give each item the registry name of its block, which keeps block and item ids paired.
+ * give each item the registry name of its block, which keeps block and item ids paired. Every
+ * block item, display items and the door included, and both spawn eggs are also recorded in
+ * read-only lists kept in declaration order, so other code can walk them without naming fields.
  */
 package net.mcreator.strange_world.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.strange_world.block.display.LampFakelDisplayItem;
 import net.mcreator.strange_world.block.display.MKTVDisplayItem;
@@ -38,6 +46,8 @@
 import net.mcreator.strange_world.item.StartpastilWoodSeedItem;
 import net.mcreator.strange_world.item.StrangeStickItem;
 import net.mcreator.strange_world.item.StrangeWorldItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -56,17 +66,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "strange_world");
 	/**
+	 * Filled while the fields below initialise, so both lists must stay declared above the first
+	 * field that registers through blockItem or spawnEgg; they hold RegistryObjects, not items,
+	 * and calling get() on an element is subject to the same timing as calling it on the field.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * The supplier runs once, during item registration; calling get() on the returned
 	 * RegistryObject before then fails because no item exists yet.
 	 */
 	public static final RegistryObject<Item> POOPPIXED = REGISTRY.register("pooppixed", () -> new PooppixedItem());
 	/**
-	 * ForgeSpawnEggItem receives the entity's RegistryObject itself, not the resolved entity type,
-	 * so the type is looked up later rather than while this field initialises; the two int
-	 * arguments are the egg's two colours.
-	 */
-	public static final RegistryObject<Item> MUDMONSTR_SPAWN_EGG = REGISTRY.register("mudmonstr_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeWorldModEntities.MUDMONSTR, -10027264, -13408768, new Item.Properties()));
+	 * Goes through spawnEgg(), which keeps the registry name and colours given here and records
+	 * the egg among the spawn eggs; see that helper for when the entity type is looked up.
+	 */
+	public static final RegistryObject<Item> MUDMONSTR_SPAWN_EGG = spawnEgg("mudmonstr_spawn_egg", StrangeWorldModEntities.MUDMONSTR, -10027264, -13408768);
 	/**
 	 * Goes through block(), so the item takes its name from the id of StrangeWorldModBlocks.MUDORE
 	 * and places that block; renaming the block there renames this item too.
@@ -107,20 +122,15 @@
 	public static final RegistryObject<Item> STARTPASTIL_GRASS = block(StrangeWorldModBlocks.STARTPASTIL_GRASS);
 	public static final RegistryObject<Item> STARTPASTIL_STONE = block(StrangeWorldModBlocks.STARTPASTIL_STONE);
 	public static final RegistryObject<Item> POOP_PLANKS = block(StrangeWorldModBlocks.POOP_PLANKS);
-	public static final RegistryObject<Item> BU_BU_MONSTER_SPAWN_EGG = REGISTRY.register("bu_bu_monster_spawn_egg",
-			() -> new ForgeSpawnEggItem(StrangeWorldModEntities.BU_BU_MONSTER, -6749953, -6710785, new Item.Properties()));
-	/**
-	 * The display items use their own item classes instead of the block() helper, but keep the
-	 * same split: getId() is read now, during class initialisation, because a RegistryObject knows
-	 * its id before registration, while get() on the block stays inside the supplier because the
-	 * block object exists only after the block registry has filled.
-	 */
-	public static final RegistryObject<Item> MKTV = REGISTRY.register(StrangeWorldModBlocks.MKTV.getId().m_135815_(),
-			() -> new MKTVDisplayItem(StrangeWorldModBlocks.MKTV.get(), new Item.Properties()));
-	public static final RegistryObject<Item> MKTV_ON = REGISTRY.register(StrangeWorldModBlocks.MKTV_ON.getId().m_135815_(),
-			() -> new MKTVOnDisplayItem(StrangeWorldModBlocks.MKTV_ON.get(), new Item.Properties()));
-	public static final RegistryObject<Item> LAMP_FAKEL = REGISTRY.register(StrangeWorldModBlocks.LAMP_FAKEL.getId().m_135815_(),
-			() -> new LampFakelDisplayItem(StrangeWorldModBlocks.LAMP_FAKEL.get(), new Item.Properties()));
+	public static final RegistryObject<Item> BU_BU_MONSTER_SPAWN_EGG = spawnEgg("bu_bu_monster_spawn_egg", StrangeWorldModEntities.BU_BU_MONSTER, -6749953, -6710785);
+	/**
+	 * The display items use their own item classes instead of a plain BlockItem, but go through
+	 * the same blockItem helper as block() and doubleBlock(), so they take their block's name and
+	 * are listed among the block items like every other item that places a block.
+	 */
+	public static final RegistryObject<Item> MKTV = blockItem(StrangeWorldModBlocks.MKTV, MKTVDisplayItem::new);
+	public static final RegistryObject<Item> MKTV_ON = blockItem(StrangeWorldModBlocks.MKTV_ON, MKTVOnDisplayItem::new);
+	public static final RegistryObject<Item> LAMP_FAKEL = blockItem(StrangeWorldModBlocks.LAMP_FAKEL, LampFakelDisplayItem::new);
 	public static final RegistryObject<Item> RAKOTANET = block(StrangeWorldModBlocks.RAKOTANET);
 	public static final RegistryObject<Item> RAKOTANET_RAW = REGISTRY.register("rakotanet_raw", () -> new RakotanetRawItem());
 	public static final RegistryObject<Item> RAKOTANET_INGOT = REGISTRY.register("rakotanet_ingot", () -> new RakotanetIngotItem());
@@ -143,18 +153,44 @@
 	public static final RegistryObject<Item> POOP_ORE_SHOVEL = REGISTRY.register("poop_ore_shovel", () -> new PoopOreShovelItem());
 	/**
 	 * Fields initialise top to bottom, yet the helper methods below can be called from them
-	 * because static methods need no initialisation of their own.
+	 * because static methods need no initialisation of their own; the lists those helpers fill
+	 * are fields, though, which is why they are declared above the first item field.
 	 */
 	public static final RegistryObject<Item> SIGARATS_BOX = REGISTRY.register("sigarats_box", () -> new SigaratsBoxItem());
 
 	/**
+	 * Every item registered through block(), doubleBlock() or blockItem(), in declaration order.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every item registered through spawnEgg(), in declaration order.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Every other entry of REGISTRY, neither a block item nor a spawn egg, in the order
+	 * REGISTRY.getEntries() yields them.
+	 */
+	public static List<RegistryObject<Item>> getPlainItems() {
+		List<RegistryObject<Item>> plain = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.contains(entry) && !SPAWN_EGGS.contains(entry))
+				plain.add(entry);
+		}
+		return Collections.unmodifiableList(plain);
+	}
+
+	/**
 	 * Registers a plain BlockItem with default Item.Properties under the name taken from the
-	 * block's id through m_135815_; only the RegistryObject is captured while fields initialise,
-	 * and block.get() runs inside the supplier, after Forge has registered blocks, which it does
-	 * before items.
+	 * block's id; see blockItem for when the block is looked up.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -162,7 +198,32 @@
 	 * name and differ only in how they place the block.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item that factory builds from the block and default Item.Properties, under
+	 * the name taken from the block's id through m_135815_, and records it among the block items.
+	 * Only the RegistryObject is captured while fields initialise: getId() is known before
+	 * registration, while block.get() runs inside the supplier, after Forge has registered
+	 * blocks, which it does before items.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem with default Item.Properties and records it among the spawn
+	 * eggs. The egg receives the entity's RegistryObject itself, not the resolved entity type, so
+	 * the type is looked up later rather than while the field initialises; the two int arguments
+	 * are the egg's two colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
 	}
 
 }
